Editing a supplier together with its group can claim success when it did not happen. If the supplier detail section does not save, the outcome is ignored and the supplier's id is still reported as saved. If the group section does not save, the editor fails with an exception. Saving should stop at the first section that is not saved and hand that section's outcome back, so success means both were stored. The viewer and editor also each spell out the same two-section arrangement; define it once, with titles and order unchanged, so they cannot drift apart.

This class exists to make two child panels behave as one supplier panel. There are two places where that combining is done, the constructors and the editor's save, and both are weaker than they should be. The constructors say the same thing twice, and save joins the two outcomes incorrectly. I treat this as one rework of how the pair is combined.

I start with save, because it affects what users are told. It calls groupSelector.save(), casts the result straight to SaveResult and takes its id. The method's own return type is EditorResult, so a SaveResult is only one of the things a save may hand back. The existing comment admits that the cast expects a SaveResult, but nothing covers the case where the group editor answers with something else. Then a ClassCastException comes out of save, or a NullPointerException if the answer is null.

The second half is quieter and worse. supplierDetail.save() is called as a bare statement, so whatever it returns is thrown away, and the method always ends with a SaveResult carrying record.getId(). A detail pane that declines to save without throwing is therefore reported as saved. The supplier list and the debt supplier list both take the id returned by the edit dialog as their answer, so they would probably go on as if the supplier had changed.

Take supplier 7 whose group saves with id 12, while the detail pane returns an EditorResult that is not a SaveResult. Under the present lines, sup_group_id becomes 12, the detail result disappears, and the caller receives a SaveResult for 7. Under the new lines sup_group_id still becomes 12, but the caller receives the detail pane's own result. When both children return a SaveResult, both versions give a SaveResult for 7, so the ordinary path is the same.

Now let the group be the one that does not save. At present the cast throws, and the detail pane is never reached. With the new lines the group's result is returned as it is, and the detail pane is still not reached. I want to keep that second part: storing the detail after the group has declined would leave the supplier half edited, with no fresh group id to hold against it.

I considered saving the detail pane first, so that a problem there would leave the group untouched. The order is not free, though: the group's result supplies the id that goes into sup_group_id before the detail pane is saved. Reversing it would break that dependency for a new group. Checking both panes before storing either would be nicer still, but I know of no validation step on the children that I could rely on, and inventing one belongs to a larger change across the editors.

The consequence is that a partial save remains possible. If the group is stored and the detail pane then declines, the group stays stored. A retry goes through the group again and assigns sup_group_id again, which is harmless. If the user gives up instead, the dialog probably answers null, and its comment currently says that null means nothing was saved. That is too strong for this case, so the comment has to say that the supplier was not saved and that the group may have been.

I return the child's result unchanged instead of building a new one here. The child knows why it did not save, and this class has no better description to offer. It also means a null from a child is passed on as null instead of being turned into a success or an exception. I still have to check that the dialog code copes with a result that is not a SaveResult, though that is probably so, since save is declared with the wider type. I also have to check that the detail editor returns a SaveResult when it succeeds; if it returned null on success, this stricter reading would wrongly refuse it.

The layout is the other half. The viewer and the editor each register a group child and a detail child and then build an identical GroupSpec: the supplier section first, wrapped in a LabeledItem with the same heading, and the group section second. Only the child classes differ. Any change to a heading or to the order has to be made twice today, and forgetting one would make the viewing panel and the editing panel disagree about the same supplier.

I put that into one protected final method on the base class, combineSections, which takes the two children. Passing them through the base constructor would also work, but it would change a protected constructor that a subclass elsewhere could be using. Abstract factory methods called from the base constructor would run subclass code before the subclass is set up, which is a poor trade for saving one call. With a method, each constructor still calls super with its edit mode first and then supplies its children. The one small shift is that both children now exist before either is registered, which I do not expect to matter.

The headings become two private constants, because the supplier heading is used both for the section and for the label inside it. Their text stays exactly as it is, and so does the order of registration: group first, then detail. The fields groupSelector and supplierDetail keep their names, types and visibility. The header comment needs to describe the shared layout and the stopping rule, since it currently presents save as an unconditional sequence.

A test should pin the save outcomes with stand-in children. With both saving, the result is a SaveResult holding the supplier's id and sup_group_id holds the group's id. With the group declining, the very same result object comes back, sup_group_id is untouched and the detail pane's save is never called. With the detail pane declining, its result object comes back and no SaveResult is produced. For the layout it is enough to open the viewer and the editor and confirm that both show the supplier section before the group section under the same headings.

@@ -1,9 +1,10 @@
 /*
  * Combines a group panel and a supplier-detail panel into a two-section layout for one supplier.
- * The viewer and editor differ only in which child variants they create. loadEntity loads both
- * children by id from the supplier record. The editor's save stores the group first, keeps the
- * returned group id on the supplier record, and then saves the detail pane. The dialog classes
- * wrap the viewer for display and the editor for editing by id.
+ * The viewer and editor differ only in which child variants they pass to combineSections, which
+ * lays them out. loadEntity loads both children by id from the supplier record. The editor's save
+ * stores the group first, keeps the returned group id on the supplier record, and then saves the
+ * detail pane; it stops at the first child that is not saved and returns that child's result.
+ * The dialog classes wrap the viewer for display and the editor for editing by id.
  */
 package com.cm55.gs.swt.supplier;
 
@@ -18,8 +19,17 @@
 
 /**
  * 仕入先の編集
+ * <p>
+ * 仕入先情報とグループ情報の二つのパネルを組み合わせ、一つのパネルとして扱う。
+ * </p>
  */
 public abstract class SupplierWithGroupBase extends AbstractEditor<Supplier>  {
+
+  /** 仕入先情報の見出し */
+  private static final String SUPPLIER_TITLE = "仕入先情報";
+
+  /** グループ情報の見出し */
+  private static final String GROUP_TITLE = "グループ情報";
   
   protected SupplierWithGroupBase(boolean editMode) {
     super(Supplier.class, editMode);
@@ -30,6 +40,19 @@
 
   /** 仕入先パネル */
   protected SupplierDetailBase supplierDetail;
+
+  /**
+   * 二つのパネルを子として登録し、共通のレイアウトを作成する。
+   * Each concrete class calls this once from its constructor with the child variants it needs.
+   */
+  protected final void combineSections(GroupEditorBase group, SupplierDetailBase detail) {
+    addChildren(groupSelector = group);
+    addChildren(supplierDetail = detail);
+    panelItem = new GroupSpec(null, null,
+      new GroupSpec.ItemDefinition(SUPPLIER_TITLE, new LabeledItem(null, SUPPLIER_TITLE, supplierDetail.getPanelItem())),
+      new GroupSpec.ItemDefinition(GROUP_TITLE, groupSelector.getPanelItem())
+    );
+  }
   
   @Override
   protected void loadEntity() {
@@ -49,11 +72,9 @@
 
     public SupplierWithGroupViewer() {
       super(false);
-      addChildren(groupSelector = new GroupEditorBase.ReadOnlyGroupEditor());
-      addChildren(supplierDetail = new SupplierDetailBase.SupplierDetailViewer());
-      panelItem = new GroupSpec(null, null,
-        new GroupSpec.ItemDefinition("仕入先情報", new LabeledItem(null,"仕入先情報",supplierDetail.getPanelItem())),
-        new GroupSpec.ItemDefinition("グループ情報", groupSelector.getPanelItem())
+      combineSections(
+        new GroupEditorBase.ReadOnlyGroupEditor(),
+        new SupplierDetailBase.SupplierDetailViewer()
       );
     }
   }
@@ -74,29 +95,37 @@
     public SupplierWithGroupEditor() {
       super(true);
       
-      addChildren(groupSelector = new GroupEditorBase.GroupEditor());
-      addChildren(supplierDetail = new SupplierDetailBase.SupplierDetailEditor());
-      panelItem = new GroupSpec(null, null,
-          new GroupSpec.ItemDefinition("仕入先情報", new LabeledItem(null,"仕入先情報",supplierDetail.getPanelItem())),
-          new GroupSpec.ItemDefinition("グループ情報", groupSelector.getPanelItem())
+      combineSections(
+        new GroupEditorBase.GroupEditor(),
+        new SupplierDetailBase.SupplierDetailEditor()
       );
+    }
 
-    }
+    /** グループ、仕入先の順に保存する。保存されなかった時点で中断し、その結果を返す。 */
     @Override
     public EditorResult save() {
-      // The group is saved first because its result supplies the id stored in sup_group_id. This
-      // cast expects the group editor to return a SaveResult.
-      Long group_id = ((SaveResult)groupSelector.save()).id;
-      record.sup_group_id = group_id;
-      supplierDetail.save();
+      // The group is saved first because its result supplies the id stored in sup_group_id. If it
+      // is not saved, the detail pane is left alone.
+      EditorResult groupResult = groupSelector.save();
+      if (!(groupResult instanceof SaveResult)) {
+        return groupResult;
+      }
+      record.sup_group_id = ((SaveResult)groupResult).id;
+
+      // The supplier counts as saved only when the detail pane was saved as well.
+      EditorResult detailResult = supplierDetail.save();
+      if (!(detailResult instanceof SaveResult)) {
+        return detailResult;
+      }
       return new SaveResult(record.getId());
     }
     
   }
   
   /**
-   * The list panel calls edit(session, id) on this dialog. A null result means nothing was saved,
-   * and a non-null result is the saved supplier's id.
+   * The list panel calls edit(session, id) on this dialog. A non-null result is the saved
+   * supplier's id, reported only when both sections were saved. A null result means the supplier
+   * was not saved; the group may still have been stored if the detail pane was not saved after it.
    */
   public static class SupplierWithGroupEditDialog extends EditorFactory<SupplierWithGroupEditor> {
     public SupplierWithGroupEditDialog(Control parent) {
